keyAt and valueAt only promise to work for indices 0 to size()-1, but they never check this. The arrays are usually longer than size, so an index past the end of the mappings quietly returns a stale key or a null instead of failing. After clear(), or on an empty map, keyAt(3) hands back a key that is not in the map. The constructor also accepts a negative capacity without complaint.

Both cases should fail right away with a clear exception, so that bad indices and capacities show up where they happen instead of as wrong data later.

The map keeps its entries at the front of two parallel arrays, keys and values. Only the first size slots are meaningful. The arrays are allocated from the requested capacity through ArrayHelpers.idealIntArraySize, so they are normally longer than size. The no-argument constructor asks for 10, and the arrays probably come back at least that long while size starts at 0.

keyAt and valueAt compact first when garbage is set, then index straight into the arrays. Nothing compares the index with size. The only bound in force is the array length. That length is the capacity, not the number of mappings.

Take a fresh map from the no-argument constructor. keyAt(3) returns 0, the default int in an untouched slot, and valueAt(3) returns null. A caller cannot tell either result from a real mapping whose key is 0 or whose value is null. Things get worse after clear(). That method nulls the first size value slots and sets size to 0, but it never touches keys. keyAt(0) on a cleared map still returns whatever key used to live there.

The same happens after compaction. gc slides live entries left and nulls each vacated value slot, but it leaves the old keys behind past the new size. So a stale key is readable beyond size even though the map no longer holds it.

An index at or beyond the array length, or a negative one, already throws ArrayIndexOutOfBoundsException from the JVM. So the failure mode depends on capacity, which callers neither see nor control. The same wrong index fails on one map and silently succeeds on another.

The fix I want is a bounds check against size, not against the arrays. It must run after the garbage compaction in each accessor, because size is exact only once gc has run. If the check ran first, an index that is invalid after compaction could pass or fail depending on how many DELETED slots were still inside. I put the check in one small private method so keyAt and valueAt share both the condition and the message. Its doc comment records why it exists: the slots past size hold stale keys and nulls that must never be handed out as mappings.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what these methods already throw today for indices past the array length or below zero. A caller that catches it keeps working, and the only visible difference is that the exception now also fires for indices between size and capacity. I considered IndexOutOfBoundsException or IllegalArgumentException, but changing the type would break any caller that catches the narrower one today. The message names the offending index and the current size, so a failure is easy to read.

The constructor is the other entry point for bad input. With a negative initialCapacity it skips the zero branch and passes the value to ArrayHelpers.idealIntArraySize. What that returns for a negative argument depends on that helper. It probably either rounds up to a small positive length, which would hide the mistake, or returns something negative, which makes the array allocation fail with NegativeArraySizeException. Neither tells the caller that the argument was the problem.

So I reject negative capacities at the top of the constructor with an IllegalArgumentException that quotes the value. That is the conventional signal for a bad constructor argument. The zero branch, which shares the empty arrays, stays exactly as it is, and the no-argument constructor still passes 10, so it is unaffected.

Some comments have to follow. The size field gets a short doc comment stating the invariant the new check relies on: the live entries occupy slots 0..size-1, and anything beyond is unused. The comment in clear() says only the first size slots are nulled. It stays true, but I extend it to say that the keys are left in place and cannot leak, because the index check refuses anything at or past size. keyAt and valueAt get an @throws line, and the constructor gets @param and @throws lines.

Several edge cases need checking. A map built with capacity 0 holds the shared empty arrays. keyAt(0) there already threw from the JVM and now throws from the size check with a readable message, same type. The highest valid index, size-1, still passes, because the condition is index >= size. Index -1 fails on the index < 0 half instead of reaching the array.

toString calls size() first and then loops i from 0 while i < size, calling keyAt(i) and valueAt(i). Every index it passes is therefore within range, and its output does not change. copy() duplicates size along with the arrays, so a copy checks against the same bound as its source.

Tests should cover several points. A new map with the default capacity must throw ArrayIndexOutOfBoundsException from keyAt(0), keyAt(3), valueAt(3) and keyAt(-1). A map that is cleared must reject index 0. The empty-capacity map must reject index 0 with the same exception type. new IntSparseMap(-1) must throw IllegalArgumentException, while new IntSparseMap(0) and the no-argument constructor must still succeed and report size() of 0. toString on an empty map must still give "{}".

In short, two example inputs change. For new IntSparseMap() followed by keyAt(3), today's result is 0, and after the change it is an ArrayIndexOutOfBoundsException reading "index 3 is out of range for size 0". For new IntSparseMap(-5), today's result depends on idealIntArraySize and is either a usable one-off array or an allocation failure, and after the change it is an IllegalArgumentException reading "initialCapacity must not be negative: -5".

@@ -16,6 +16,11 @@
     private boolean garbage = false;
     private int[] keys;
     private Object[] values;
+    /**
+     * Number of slots at the front of keys and values that belong to the map, DELETED ones
+     * included. Slots from size up to the array length are unused and may hold stale keys, so
+     * index-based reads must never reach them.
+     */
     private int size;
 
 
@@ -27,10 +32,21 @@
 
 
     /**
-     * Creates a new SparseArray containing no mappings.
+     * Creates a new SparseArray containing no mappings, with arrays sized from
+     * <code>initialCapacity</code>.
+     *
+     * @param initialCapacity the requested capacity, which must not be negative
+     * @throws IllegalArgumentException if <code>initialCapacity</code> is negative
      */
     public IntSparseMap(int initialCapacity)
     {
+        // A negative capacity is a caller error. Passing it on to ArrayHelpers would either hide
+        // it or fail later with an unrelated exception.
+        if(initialCapacity < 0)
+        {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
         // A zero capacity shares the empty arrays from ArrayHelpers instead of allocating.
         if(initialCapacity == 0)
         {
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Rejects an index outside <code>0...size-1</code>. The arrays are usually longer than size,
+     * and the slots past size hold stale keys and nulls that must never be handed out as
+     * mappings. Callers compact first, so size is exact when this runs.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + size);
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -116,12 +144,16 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less
+     *         than <code>size()</code>
      */
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
 
+        checkIndex(index);
         return keys[index];
     }
 
@@ -129,12 +161,16 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less
+     *         than <code>size()</code>
      */
     public E valueAt(int index) {
         if (garbage) {
             gc();
         }
 
+        checkIndex(index);
         // Unchecked cast. A value of the wrong type only fails where the caller uses it.
         return (E) values[index];
     }
@@ -143,7 +179,9 @@
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // Only the first size slots are nulled, and the arrays keep their capacity.
+        // Only the first size slots are nulled, and the arrays keep their capacity. The keys are
+        // left as they were; keyAt and valueAt refuse any index at or past size, so they cannot
+        // leak out after the reset.
         int n = size;
         Object[] values = this.values;
 
